Only the floors loader tells its ResponseListener when a request fails. When the banner, navigation bar or hot store request fails, the listener gets onStart and then never hears anything again, so a caller that shows a loading state on onStart is left hanging. The floors loader also passes on the exception's message as is, which can be null or blank. Every home loader should report failures to its listener, with code -1 and a readable message. The three loaders that use the shared subscriber error handling today should keep it.

All four loaders follow the same pattern. They take a RetrofitHelper stream, compose RxUtils.applySchedulers and RxUtils.handleHttpResult, and subscribe an anonymous HttpSubscriber built on the view. Each one forwards onStart and handleData to the caller's ResponseListener. The class header comment says plainly that only loadFloors also sends errors to the listener. That is the gap. loadBanners, loadNavBar and loadHotStores override onStart, handleData and onCompleted but not onError, so a failed request goes only to HttpSubscriber's own handling.

From the listener's side, this contract is broken. It is told a request has started, and then it receives neither onSuccess nor onFaild. The home fragment is typed on HomePresenter and probably drives these loaders. Any spinner or placeholder it toggles from the listener would stay in the "loading" state for banners, the nav bar or hot stores after a network error. Floors would recover correctly.

The second weakness is in loadFloors itself. It builds new CommonResponse(-1, e.getMessage()), and its own comment admits the message is null for a Throwable created without one. Many exceptions from a stack like this carry no message at all, and some carry a blank one. A listener that displays or logs the message would then show nothing, or hit a null.

I want one way of turning a Throwable into a failure response. I'll add a small private static helper next to the constructor. It always uses code -1, as loadFloors does today. It uses the exception's message when that is non-null and not blank. Otherwise it falls back to the exception's simple class name. The class name is better than an invented generic text: it needs no new user-facing string, it is never null, and it still tells a developer what went wrong. All four onError paths go through this helper, so the code and the fallback rule cannot drift apart between loaders.

For loadBanners, loadNavBar and loadHotStores I'll add an onError override. It first calls super.onError(e) and then calls listener.onFaild with the helper's result. Calling super first keeps the current behaviour for these three. Whatever HttpSubscriber does with the view on error still happens, and in the same order relative to anything else. The listener notification is purely additive. The comment in loadFloors's onError says that skipping super skips HttpSubscriber's own error handling, so HttpSubscriber probably implements onError concretely and the super call compiles and does something. That still has to hold in HttpSubscriber, but the existing comment is strong evidence.

I considered making all four loaders behave like loadFloors and skip super. That would silently drop whatever view-level error feedback the other three rely on today, which is a behaviour change nobody asked for. I also considered the reverse, having loadFloors start calling super. That would add view-level error handling to floors where it was deliberately left out. So loadFloors keeps skipping super. Only its message changes, through the same helper, and its comment is updated to describe the fallback.

I also thought about a shared subscriber subclass that wires onStart, onError and handleData to a listener in one place. That would remove the repetition, but it reshapes every loader for what is really an error-path fix, and the four subscribers differ in whether they call super on error. A helper for the response plus an explicit override per loader keeps each loader readable and keeps the difference visible.

Two examples. First, suppose getBanner fails with an IOException whose message is "timeout". Today the listener sees onStart and nothing else, while HttpSubscriber handles the error. With the change, the listener sees onStart, HttpSubscriber still handles the error, and then the listener gets onFaild with a CommonResponse of code -1 and message "timeout". Second, suppose getFloors fails with new Throwable(). Today loadFloors sends CommonResponse(-1, null). With the change it sends CommonResponse(-1, "Throwable"). A floors failure whose message is " " now also yields the class name rather than the blank string. A floors failure with a normal message such as "timeout" is unchanged.

Some cases deserve a thought. In RxJava a subscriber does not receive onError after onCompleted, so a listener will not get both onSuccess-then-onFaild from a normal completion. It can, however, get onSuccess followed by onFaild if an error arrives after data, and that is also true of loadFloors today. I don't guard against a null Throwable in the helper. RxJava does not deliver null to onError, and adding an invented text for that case would be speculative. The onCompleted overrides stay as they are. The loaders' signatures and the constructor are untouched, so the factory that constructs HomePresenter with a RetrofitHelper and a RealmHelper keeps compiling.

Callers will notice two things. The banner, nav bar and hot store listeners now receive onFaild on failure, where before they received nothing. The floors listener receives a non-null message where it used to receive null or a blank string. Both are exactly what the task asks for. The class header comment currently states that only loadFloors sends errors, so it becomes false and has to be rewritten. The new wording says every failure reaches the listener with code -1 and a non-null message, and that floors alone skip HttpSubscriber's handling. The inline comment in loadFloors's onError also has to describe the fallback instead of promising a null.

A test should pin down the following. For each of the three previously silent loaders, a failing stream produces exactly one onFaild with code -1 after onStart, and HttpSubscriber's error path still runs. For loadFloors, a Throwable with no message produces the message "Throwable", a blank message produces the class name, and an ordinary message is passed through unchanged. A successful stream for each loader should still produce onStart and one onSuccess and no onFaild.

The change stays inside this class. It calls only CommonResponse's existing two-argument constructor, the listener's existing onFaild, and standard Throwable and String methods, so no new imports are needed.

@@ -3,8 +3,10 @@
  * RetrofitHelper call. Every loader runs that call's stream through RxUtils.applySchedulers and
  * then RxUtils.handleHttpResult, subscribes an HttpSubscriber built on the presenter's view, and
  * registers the subscription with addSubscription. Results go to the caller's ResponseListener
- * rather than to the view: onStart fires first, then onSuccess with whatever handleData receives.
- * Only loadFloors also sends errors to the listener.
+ * rather than to the view: onStart fires first, then onSuccess with whatever handleData receives,
+ * or onFaild when the request fails. Every failure reaches the listener as a CommonResponse with
+ * code -1 and a message that is never null. Banners, navigation bar and hot stores also keep
+ * HttpSubscriber's own error handling; floors skip it.
  */
 package com.hg365.presenter;
 
@@ -40,6 +42,19 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Wraps a failed request for a ResponseListener. The code is always -1; the message is the
+     * exception's own message, or its simple class name when that message is null or blank, so
+     * listeners never receive an empty description of the failure.
+     */
+    private static CommonResponse toFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return new CommonResponse(-1, message);
+    }
+
     public void loadBanners(final ResponseListener listener) {
         addSubscription(retrofitHelper.getBanner().compose(RxUtils.applySchedulers())
                 .compose(RxUtils.handleHttpResult())
@@ -52,6 +67,14 @@
             @Override
             protected void handleData(List<Banner> banners) {
                 listener.onSuccess(banners);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep HttpSubscriber's own error handling, then tell the listener so a caller
+                // that reacted to onStart is not left waiting for a result that never comes.
+                super.onError(e);
+                listener.onFaild(toFailure(e));
             }
 
             @Override
@@ -77,6 +100,14 @@
             @Override
             protected void handleData(NavBar navBar) {
                 listener.onSuccess(navBar);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep HttpSubscriber's own error handling, then tell the listener so a caller
+                // that reacted to onStart is not left waiting for a result that never comes.
+                super.onError(e);
+                listener.onFaild(toFailure(e));
             }
 
             @Override
@@ -111,6 +142,14 @@
                         listener.onSuccess(hotStores);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep HttpSubscriber's own error handling, then tell the listener so a
+                        // caller that reacted to onStart is not left waiting for a result.
+                        super.onError(e);
+                        listener.onFaild(toFailure(e));
+                    }
+
                 }));
     }
 
@@ -129,9 +168,9 @@
                     public void onError(Throwable e) {
                         // This override does not call super, so HttpSubscriber's own error
                         // handling is skipped for floors. The listener instead gets a
-                        // CommonResponse with code -1 and the exception's message, which is null
-                        // for a Throwable created without one.
-                        listener.onFaild(new CommonResponse(-1, e.getMessage()));
+                        // CommonResponse with code -1 and the exception's message, or the
+                        // exception's simple class name when that message is null or blank.
+                        listener.onFaild(toFailure(e));
                     }
 
                     public void onCompleted() {
